Once a caller has asked SwitchView for the next child to load content into, it cannot back out: a later showView may reveal a half-filled or stale child. Let callers abandon a started load so the view stays on the child it was on before.

getNextViewForContentLoading does two things at once: it sets contentPending and moves currentIndex on to the next child, wrapping at getChildCount(). Nothing there remembers where the index stood before. CurrentRoadWidget and StackedManeuverWidget both extend this view, take the next child, fill it and call showView. If such a caller finds midway that it has nothing worth showing, the index already points at the unfinished child, and by the field comment the pending flag makes a later showView switch to it.

With two children and currentIndex at 0, one request gives index 1 and contentPending true, and that state stays until something consumes it. With the new cancelContentLoading the same sequence ends at index 0 with contentPending false. Stepping the index back by one would be the smaller approach, but it fails when the child is requested twice before being shown: 0 goes to 1 and then to 0, and one step back lands on 1. So I record the index only when no content is pending yet, in indexBeforeLoading, and cancelling after two requests still returns to 0.

Cancelling with nothing pending has to be harmless, because the recorded index may be old by then; the contentPending check covers that. With no children the recorded index and the restored one are both 0 when starting from 0. Cancelling does not touch visibility or animators, so it is purely bookkeeping. It also cannot undo text or images already written into a child, which matters after a double request with two children, since the second request hands back the starting child. The method comment says so.

The index arithmetic and the returned child stay as they are, so the existing callers get the same views. A test should pin down one request then cancel, two requests then cancel, and cancel with nothing pending, checking that the following request returns the child after the original one. It should also run showView after a cancel, both on a shown and on a hidden view; I expect the first to change nothing and the second to reveal the earlier child, but that still has to be checked against showView.

@@ -27,6 +27,12 @@
     private int currentIndex = 0;
 
     /**
+     * Where currentIndex stood before the pending content was requested; only meaningful while
+     * contentPending is true.
+     */
+    private int indexBeforeLoading = 0;
+
+    /**
      * viewShown picks the first-reveal path in showView; contentPending makes a later showView
      * switch children.
      */
@@ -75,6 +81,9 @@
     }
 
     public View getNextViewForContentLoading() {
+        // Repeated requests before a showView keep the index from before the first one.
+        if (!contentPending)
+            indexBeforeLoading = currentIndex;
         contentPending = true;
         // Example with two children: 0 goes to 1, and 1 wraps to 0. With no children the index
         // resets to 0 and getChildAt returns null.
@@ -83,6 +92,17 @@
             currentIndex = 0;
 
         return getChildAt(currentIndex);
+    }
+
+    /**
+     * Abandons content requested through getNextViewForContentLoading and not shown yet. Anything
+     * already written into a child is left as it is.
+     */
+    public void cancelContentLoading() {
+        if (contentPending) {
+            currentIndex = indexBeforeLoading;
+            contentPending = false;
+        }
     }
 
     public void hideView() {
